The info dialog ignores everything a caller sets once it has been shown. Calling setTitle, setMessage, setYesOnclickListener, setNoOnclickListener, setCancelable or setCanceledOnTouchOutside after the first show changes nothing on screen, and nothing warns about it. Screens that reuse one dialog, or that learn a message or a new decision only after it is open, get stale text, a hidden button or the wrong dismiss behaviour. These settings should take effect whenever they are made. Dialogs that are fully set up before showing must look and behave exactly as they do today.

Today every public setter in this class only writes a field. The header comment says so: values are applied in onCreate, and later changes do not reach the views. setTitle(String) stores titleStr. The two setMessage overloads store messageStr or spmessageStr. setYesOnclickListener stores yesStr, but only when str is non-null, and always stores the listener. setNoOnclickListener stores the listener. The overridden setCanceledOnTouchOutside and setCancelable only save the flags, as their Chinese comments say. onCreate then hands the flags to the Dialog through super, and initView and initData copy everything into the views once.

The cause is structural. The only code that touches the views is initView and initData, and both run only from onCreate. A Dialog runs onCreate once per instance. After that, nothing links a stored field to its view. The click listeners read the listener fields on every tap, so swapping a listener later does change what a tap calls. But the button is never made visible, so the user may have nothing to tap.

Here is a concrete case. A screen builds the dialog with false, false, so it can be dismissed neither by back nor by an outside touch. It shows the dialog, then decides to allow dismissal and calls setCancelable(true). Under the present lines only isCancelable changes, and the back key still does nothing. A second case: a caller shows the dialog and then calls setMessage("x") because the text arrived late. Today the message view keeps whatever it had. Under the new lines "x" appears at once.

My approach is to split what initData and initView do into small apply methods, one per concern. applyTitle, applyMessage, applyYesLabel and applyButtonVisibility each read the stored fields and push them into the views. initData becomes three calls, and initView calls applyButtonVisibility after it finds the two buttons. A private flag, viewsReady, is set in onCreate right after initView. Each setter stores its value as before, and if viewsReady is true it also calls the matching apply method. This keeps one source of truth for how a field maps onto a view. The first show and any later change go through the same code, so they cannot drift apart.

The code suggests a simpler alternative: drop the fields and have the setters write straight to the views. That fails, because callers set everything before show() and the views do not exist yet. A null view reference would throw. Another alternative is to rerun initView, initData and initEvent from every setter. That would find the views again and attach new click listener objects on every call, which is wasteful and hides intent. A per-concern apply method with a readiness flag is the smallest thing that is correct in both phases.

For the cancel flags I keep the overrides' contract of storing the value, so onCreate still applies whatever was set before creation. Once viewsReady is true, the override also calls super with the new value. The onCreate comment about calling super changes to match: the overrides now forward the flags themselves after creation, and onCreate is only where pre-creation values reach the Dialog. viewsReady is set after the super calls in onCreate, so they are never applied twice during creation.

Visibility needs care, because the present rule is deliberate. A view is made visible only when its listener is set; otherwise it keeps the visibility the layout declares. I keep exactly that rule in applyButtonVisibility. Setting a listener after creation now shows the button. Clearing a listener to null does not hide it again, because the present code never hides anything and hiding would change the layout contract. The field comment still holds: while a listener is null, a tap calls nothing.

The message is the subtle part. initData first sets the plain message, then lets a spannable message override it. So when both are set, the spannable one wins regardless of call order. I keep that precedence after creation too, so the two phases agree. A later setMessage(String) while a spannable is set updates messageStr but shows nothing new. That is consistent, and the setter's comment states it. Order-of-call semantics would change what today's pre-show callers get whenever they set both.

Showing a spannable message also installs LinkMovementMethod, a transparent highlight and left gravity. If a caller later clears the spannable with setMessage((SpannableString) null), the plain message should return looking as it did. To allow that, initView records the gravity the layout gives the message view in defaultMessageGravity. A spannableShown flag tracks whether the spannable mode was applied. When it was and the spannable is now null, applyMessage removes the movement method, restores the gravity and sets the plain text, even if that text is null, which empties the view. Otherwise it sets the plain text only when it is non-null, as initData does today.

Before creation, spannableShown starts false, so the first applyMessage gives exactly the old result. With only messageStr set, the plain text is shown. With spmessageStr set, the spannable text is shown with links and left gravity, whatever messageStr holds. The one behavioural nuance is that setMovementMethod(null) probably also resets the view's focusable and clickable state inside TextView. That only happens when leaving spannable mode, which is impossible today, so no existing flow is affected.

Titles and the yes label follow initData's null handling: a null value leaves the shown text alone. For setTitle that means a later setTitle(null) keeps the current title, and I say so in its Javadoc. Its Javadoc also stops claiming that the text is only stored for initData. setYesOnclickListener already skips null labels, and its comment about keeping the earlier label stays true. After creation it now applies both the label and the button visibility. Dialog's own setTitle(CharSequence) and setTitle(int) overloads are untouched, since they target the window title rather than this layout's view.

Existing callers keep compiling and behaving the same. Some build the dialog with one or three constructor arguments. Some pass a lambda or an anonymous class to setYesOnclickListener, implement the listener interfaces in static nested classes, or call setTitle and setMessage with plain strings. Everything is done before show(), when viewsReady is still false, so every setter behaves as it does now. The public names, the interfaces and the package-private listener fields that the click listener classes read all stay unchanged.

The header comment has to be rewritten, because its central claim that later changes never reach the views becomes false. So do the two Chinese comments on the cancel overrides, which now say the value is stored and takes effect immediately once the views exist, otherwise in onCreate. The initView comment about visibility moves onto applyButtonVisibility and drops "before onCreate". The comment on the spannable branch moves onto applyMessage and gains the note about clearing.

A test should pin down several things. First, a dialog configured before show() renders the same title, message, label and visibility as before. Second, setTitle, setMessage and setYesOnclickListener after show() update the views immediately. Third, setNoOnclickListener after show() makes the close image visible, while setting a listener to null leaves it visible. Fourth, with both messages set, the spannable one wins before and after show(). Fifth, clearing the spannable after show() restores the plain text and the original gravity. Last, setCancelable(true) after show() lets the back key dismiss a dialog that was built with false, false.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled info dialog with a title, a message that may hold clickable spans, a confirm
- * button and a close image. Callers set text, listeners and cancel flags first. Each value is only
- * stored in a field and is applied in onCreate, so changes made after the dialog is first created
- * don't reach the views. onCreate inflates the layout, initView finds the views, initData copies
- * the stored text in, and initEvent attaches YesClickListener and NoClickListener, which read the
- * listener fields back from this dialog on each tap.
+ * button and a close image. Callers may set text, listeners and cancel flags before or after the
+ * dialog is shown. Values set before onCreate are stored in fields and applied there; values set
+ * once the views exist are stored and applied to them straight away. onCreate inflates the layout,
+ * initView finds the views, initData copies the stored text in, and initEvent attaches
+ * YesClickListener and NoClickListener, which read the listener fields back from this dialog on
+ * each tap.
  */
 package com.britetia.utils.widgets;
 
@@ -39,6 +40,12 @@
 	private String yesStr;
 	private boolean isCanceledOnTouchOutside = true;
 	private boolean isCancelable = true;
+	// True once initView has found the views; from then on setters apply their values at once.
+	private boolean viewsReady;
+	// True while the message view shows the spannable message with its link settings.
+	private boolean spannableShown;
+	// The message gravity the layout declares, restored when a spannable message is cleared.
+	private int defaultMessageGravity;
 
 	public CircleHomeInfoDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -65,6 +72,9 @@
 
 	public void setNoOnclickListener(onNoOnclickListener listener) {
 		noOnclickListener = listener;
+		if (viewsReady) {
+			applyButtonVisibility();
+		}
 	}
 
 	/**
@@ -77,29 +87,40 @@
 			yesStr = str;
 		}
 		yesOnclickListener = listener;
-	}
-
-	// 仅保存设置,在 onCreate 中生效
+		if (viewsReady) {
+			applyYesLabel();
+			applyButtonVisibility();
+		}
+	}
+
+	// 保存设置;视图已创建时立即生效,否则在 onCreate 中生效
 	@Override
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		this.isCanceledOnTouchOutside = canceledOnTouchOutside;
-	}
-
-	// 仅保存设置,在 onCreate 中生效
+		if (viewsReady) {
+			super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	}
+
+	// 保存设置;视图已创建时立即生效,否则在 onCreate 中生效
 	@Override
 	public void setCancelable(boolean cancelable) {
 		this.isCancelable = cancelable;
+		if (viewsReady) {
+			super.setCancelable(cancelable);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_circle_home_info_dialog);
-		// Calls super because the overrides of these methods only store the flags; this is where
-		// they reach the Dialog.
+		// Calls super because the overrides of these methods only pass the flags on once the views
+		// exist; for values set before that, this is where they reach the Dialog.
 		super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 		super.setCancelable(isCancelable);
 		initView();
+		viewsReady = true;
 		initData();
 		initEvent();
 	}
@@ -107,34 +128,61 @@
 	private void initView() {
 		yes = (Button) this.findViewById(R.id.yes);
 		no = (ImageView) this.findViewById(R.id.no);
-		// A view is made visible only when its listener was set before onCreate; otherwise its
-		// visibility stays as the layout declares.
+		applyButtonVisibility();
+		titleTV = (TextView) this.findViewById(R.id.title);
+		message = (TextView) this.findViewById(R.id.message);
+		defaultMessageGravity = message.getGravity();
+	}
+
+	/**
+	 * A view is made visible once its listener is set; a view whose listener was never set keeps
+	 * the visibility the layout declares, and clearing a listener does not hide it again.
+	 */
+	private void applyButtonVisibility() {
 		if (noOnclickListener != null) {
 			no.setVisibility(View.VISIBLE);
 		}
 		if (yesOnclickListener != null) {
 			yes.setVisibility(View.VISIBLE);
 		}
-		titleTV = (TextView) this.findViewById(R.id.title);
-		message = (TextView) this.findViewById(R.id.message);
 	}
 
 	private void initData() {
+		applyTitle();
+		applyMessage();
+		applyYesLabel();
+	}
+
+	private void applyTitle() {
 		if (titleStr != null) {
 			titleTV.setText(titleStr);
 		}
-		if (messageStr != null) {
-			message.setText(messageStr);
-		}
-		// Runs after the plain message, so a spannable message wins when both are set;
-		// LinkMovementMethod makes its click spans tappable and the fully transparent highlight
-		// hides the tap colour.
+	}
+
+	/**
+	 * A spannable message wins over a plain one whenever both are set. LinkMovementMethod makes its
+	 * click spans tappable and the fully transparent highlight hides the tap colour. When the
+	 * spannable message is cleared again, the plain message returns with the layout's gravity and
+	 * without the link movement.
+	 */
+	private void applyMessage() {
 		if (spmessageStr != null) {
 			message.setText(spmessageStr);
 			message.setMovementMethod(LinkMovementMethod.getInstance());
 			message.setHighlightColor(0x00000000);
 			message.setGravity(Gravity.LEFT);
-		}
+			spannableShown = true;
+		} else if (spannableShown) {
+			message.setMovementMethod(null);
+			message.setGravity(defaultMessageGravity);
+			message.setText(messageStr);
+			spannableShown = false;
+		} else if (messageStr != null) {
+			message.setText(messageStr);
+		}
+	}
+
+	private void applyYesLabel() {
 		if (yesStr != null) {
 			yes.setText(yesStr);
 		}
@@ -146,17 +194,33 @@
 	}
 
 	/**
-	 * Overloads Dialog's setTitle for String arguments and only stores the text for initData.
+	 * Overloads Dialog's setTitle for String arguments. The text goes to the title view, at once
+	 * when the views exist and otherwise in onCreate; a null str keeps the title shown.
 	 */
 	public void setTitle(String str) {
 		titleStr = str;
-	}
-
+		if (viewsReady) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Shown only while no spannable message is set, before and after the dialog is created.
+	 */
 	public void setMessage(String str) {
 		messageStr = str;
-	}
-
+		if (viewsReady) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Takes precedence over the plain message; passing null brings the plain message back.
+	 */
 	public void setMessage(SpannableString str) {
 		spmessageStr = str;
+		if (viewsReady) {
+			applyMessage();
+		}
 	}
 }
